The personal-data step can be saved with required fields left empty. The save helper passes on any update it is given. The error texts for name, nickname, gender, birth date and district can only be reached one by one, so each caller must decide for itself what is missing and which texts to show.

We want one shared check for those five fields. An incomplete form must not be sent, the caller must learn which fields are missing, and exactly their error texts must be shown. An empty phone number must not block saving and should be left out of the update. The existing helpers must keep working as they do.

The save path has no notion of a complete form. ProfileViewModel.updateProfile takes an input and a page and hands both straight to updateProfileOnboarding. If the caller has wrapped an empty name in a present Optional, the request goes out with that empty name. Whether anything stops it earlier depends on the caller, and probably the submit case in ClickDispatcher does some checking of its own, but nothing at this level says which fields are required.

The display side has the same gap. The FormBinding accessors such as tvErrorNickPersonal and tvErrorProvincePersonal each give one text and nothing ties them to a field of the form. A caller has to pair every condition with the right accessor by hand, and also has to remember to hide a text once its field is filled in. If it forgets one, the user either sees no explanation or sees an error on a field that is fine.

I want one definition of the required fields that both sides use. A small enum, PersonalDataField, lists name, nickname, gender, birth date and district. A PersonalData class holds the entered values and answers which of those fields are missing. The binding gets showMissingFields, which takes that answer, and the view model gets submitPersonalData, which returns it. Since both mappings are exhaustive when expressions over the enum, a sixth required field will not compile until it has both a rule and an error text.

The obvious alternative is to put the check inside updateProfile itself. I decide against it for two reasons. Its input is already made of Optional values, where an absent value can legitimately mean that a field is not being changed, so refusing those would break a partial update that works today. It would also have to report the missing fields somehow, which would change what callers get back. A separate entry point that works on raw entered values avoids both problems, and updateProfile keeps forwarding exactly as it does now.

The choice of fields needs some care, because there are more texts than required fields. The photo has an error text, but PersonalData does not carry a photo, so I leave tvErrorPhotoOnBoardProfile to the caller. Province and city have texts too, but what is saved is the district's location id, and a chosen district probably implies the other two. The phone text is named phoneNumberWarning2, a warning and not an error, so I do not treat a blank phone number as a reason to stop. showMissingFields therefore touches only the five texts it owns and leaves the visibility of the others alone.

Take a form with name "Ana", nickname "   ", gender "F", no district and a birth date of 0. Under the present lines, a caller that wraps these values and calls updateProfile gets them forwarded to updateProfileOnboarding, with the nickname of three spaces included. With submitPersonalData, missingFields returns NICKNAME and DISTRICT, in that order, and updateProfile is not called. Passing that set to showMissingFields makes the nickname and district texts visible and sets the name, gender and birth date texts to GONE.

Now take the same form with nickname " ani ", district "12" and an empty phone number. The missing set is empty, so the update is sent once through updateProfile. The nickname goes out as "ani", because entered trims the text, and locationId is "12". The phone number is Optional.Absent, so the request omits it instead of sending an empty string. The returned set is empty, and showing it hides all five texts, which clears any errors left from an earlier attempt.

The birth date is the one field where a careless check would be wrong. It is epoch milliseconds, so 0 is 1 January 1970 and anyone born before that has a negative value. The rule therefore tests only for null and never compares with zero. For the strings, isNullOrBlank covers null, empty and whitespace-only input with one rule, and it agrees with the trimming in entered: a value that passes the check is never turned into an absent one afterwards.

There are two consequences to accept. Leaving out an empty phone number means a user cannot erase a stored number through this route, since the server probably keeps what it has when a field is absent. That seems better than storing an empty string. The district check also relies on an unpicked district being null or blank. If the spinner keeps some placeholder id in fullName, the caller has to turn it into null first, and that still has to be checked when the submit case moves over to the new call. Until it does, that screen behaves as before.

A test should pin down missingFields for an all-null form, which must give all five fields in enum order, and for a form with only the phone number empty, which must give none. It should include birth dates of 0 and a negative value as present. For submitPersonalData, it should verify that nothing is sent when a field is missing and that a complete form is sent exactly once. For the binding, it should call showMissingFields twice, first with some fields and then with an empty set, and check that the texts disappear again while the photo text keeps its visibility.

@@ -11,12 +11,17 @@
 import com.talvovel.screens.profile.ProfilePersonalDataActivity
 import com.talvovel.screens.quiz.AnswerFragment
 import com.talvovel.viewmodels.ProfileViewModel
+import android.view.View
 import org.json.JSONObject
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import com.talvovel.viewmodels.jobApplyV6
 
-// The names ClickDispatcher's cases read, joined to the members the screens and bindings have.
+// The names ClickDispatcher's cases read, joined to the members the screens and bindings have, and
+// the required-field check of the personal-data form that is built on them.
+
+/** The fields the personal-data form cannot be saved without, in the order they are reported. */
+internal enum class PersonalDataField { NAME, NICKNAME, GENDER, BIRTH_DATE, DISTRICT }
 
 // activity_profile_personal_data's error texts (FormBinding takes the trailing texts in the order
 // of their ids, tv_error_birth_personal ... tv_error_province_personal; the phone warning is the
@@ -31,15 +36,64 @@
 internal val FormBinding.tvErrorProvincePersonal get() = footerText
 internal val FormBinding.phoneNumberWarning2 get() = headerText
 
+/** The error text that belongs to a required field of the personal-data form. */
+private fun FormBinding.errorTextOf(field: PersonalDataField): View = when (field) {
+    PersonalDataField.NAME -> tvErrorNamePersonal
+    PersonalDataField.NICKNAME -> tvErrorNickPersonal
+    PersonalDataField.GENDER -> tvErrorGenderPersonal
+    PersonalDataField.BIRTH_DATE -> tvErrorBirthPersonal
+    PersonalDataField.DISTRICT -> tvErrorDistrictPersonal
+}
+
+/** Shows the error texts of the missing fields and hides those of the other required fields. */
+internal fun FormBinding.showMissingFields(missing: Set<PersonalDataField>) {
+    for (field in PersonalDataField.values()) {
+        errorTextOf(field).visibility = if (field in missing) View.VISIBLE else View.GONE
+    }
+}
+
 /** The education step's major (study programme) field. */
 internal val ScrollableFormBinding.majorInput get() = locationInput
 
 /** The district picked on the personal-data screen: its location id (DistrictSpinnerListener keeps it in fullName). */
 internal val ProfilePersonalDataActivity.fullNameIdentity get() = fullName
 
+/** The values entered on the personal-data screen; null or blank where a field is empty. */
+internal class PersonalData(
+    private val name: String?,
+    private val nickname: String?,
+    private val gender: String?,
+    private val districtLocationId: String?,
+    private val phoneNumber: String?,
+    private val birthdateMillis: Long?,
+) {
+    /** The required fields that have no value; the phone number is not one of them. */
+    fun missingFields(): Set<PersonalDataField> =
+        PersonalDataField.values().filter { isMissing(it) }.toSet()
+
+    private fun isMissing(field: PersonalDataField) = when (field) {
+        PersonalDataField.NAME -> name.isNullOrBlank()
+        PersonalDataField.NICKNAME -> nickname.isNullOrBlank()
+        PersonalDataField.GENDER -> gender.isNullOrBlank()
+        PersonalDataField.BIRTH_DATE -> birthdateMillis == null
+        PersonalDataField.DISTRICT -> districtLocationId.isNullOrBlank()
+    }
+
+    /** The update for the user with this id; empty fields are left out of it. */
+    fun toUpdateInput(id: String) = app.input.ProfileUpdateInput(
+        id = id, name = entered(name), nickname = entered(nickname), gender = entered(gender),
+        locationId = entered(districtLocationId), phoneNumber = entered(phoneNumber),
+        birthdate = Optional.presentIfNotNull(birthdateMillis)
+    )
+
+    private fun entered(value: String?): Optional<String> =
+        Optional.presentIfNotNull(value?.trim()?.takeIf { it.isNotEmpty() })
+}
+
 /**
  * The personal-data update in the form the submit case builds it: the district's location id as
- * fullNameIdentity and the birth date (epoch milliseconds) as lastSync.
+ * fullNameIdentity and the birth date (epoch milliseconds) as lastSync. It does not check for
+ * missing fields; PersonalData does.
  */
 internal fun ProfileUpdateInput(
     id: String,
@@ -57,6 +111,16 @@
 /** Saves the personal data; page names the screen it was sent from. */
 internal fun ProfileViewModel.updateProfile(input: ProfileUpdateInput, page: String) =
     updateProfileOnboarding(input, page)
+
+/**
+ * Saves the personal data if every required field has a value. Returns the missing fields; unless
+ * the set is empty, nothing has been sent.
+ */
+internal fun ProfileViewModel.submitPersonalData(id: String, data: PersonalData, page: String): Set<PersonalDataField> {
+    val missing = data.missingFields()
+    if (missing.isEmpty()) updateProfile(data.toUpdateInput(id), page)
+    return missing
+}
 
 /** Sets one user attribute (name = value) on the given vendor. */
 internal fun BaseViewModel.trackUserAttribute(value: String, name: String, vendor: TrackerVendor) =
